When a row layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. Fixing one problem then uncovers the next. The failure should list every missing required view at once, in lookup order.

Today `bind` looks up `iv_head`, `ll_parent` and `tv_name` inside a labelled block and breaks out on the first null. It then throws a NullPointerException whose message names only that ID. If a layout variant lacks both the image and the name, the error mentions only `iv_head`. The `tv_name` gap shows up only after that is fixed and the app runs again. The header comment promises the same first-only behaviour, so it has to change as well.

I want to perform all three lookups, return the binding when all are present, and otherwise build one message that lists each missing resource name. Keeping the labelled block does not work, because it can only report one ID. Tracking a list of booleans beside it would be clumsier than looking everything up first. Two small parallel arrays, one of IDs and one of found views, keep the reporting loop in lookup order. That order matches the fields and the constructor arguments. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working.

For a single missing view the message is exactly what it is now: the prefix followed by the one resource name from `getResourceName`. Take a root that has `ll_parent` but lacks both `iv_head` and `tv_name`. Now the message names only the `iv_head` resource. Afterwards it names the `iv_head` resource, then ", ", then the `tv_name` resource. When every view is present, the returned binding is the same as before, with the same `(LinearLayout) rootView` cast.

One behavioural difference is that all three `findViewById` calls now run even after the first miss. That has no visible effect beyond a little extra tree walking on an error path. A test should pin down three cases: a complete row binds, a row missing one view gives the unchanged message, and a row missing two views gives both names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a row from R.layout.list_item_group: ImageView ivHead, a nested LinearLayout llParent and
  * TextView tvName, all under a LinearLayout root. bind looks each up by ID in that order and
- * throws a NullPointerException naming the first one absent, so every returned instance is fully
- * populated.
+ * throws a NullPointerException naming every one absent, in that order, so every returned
+ * instance is fully populated.
  */
 package com.syvevia.im.databinding;
 
@@ -70,31 +70,25 @@
 
   @NonNull
   public static ListItemGroupBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId:
-    {
-      id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parent;
-      LinearLayout llParent = rootView.findViewById(id);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    ImageView ivHead = rootView.findViewById(R.id.iv_head);
+    LinearLayout llParent = rootView.findViewById(R.id.ll_parent);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (ivHead != null && llParent != null && tvName != null) {
       return new ListItemGroupBinding((LinearLayout) rootView, ivHead, llParent, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is missing, in lookup order.
+    int[] ids = {R.id.iv_head, R.id.ll_parent, R.id.tv_name};
+    View[] views = {ivHead, llParent, tvName};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
